The only check on rolling an out-of-range day over uses 32 January, so a shortcut that treats every month as 31 days long would pass. Cover shorter months, February in leap and common years, and the turn of the year, so a wrong date cannot slip through.

Right now normalizeDate is pinned by one input: "32/01/24" must give "01/02/24". It sits at the end of parsesAndFormatsDates, behind the parsing and formatting assertions. January has 31 days, so that case cannot tell real calendar arithmetic from code that only reacts to a day above 31, or from code that always lands on the first of the next month. Either could be wrong for other months and still satisfy the assertion.

I want inputs that separate those possibilities. "31/04/24" should give "01/05/24", which fails if 31 is accepted in every month. "31/02/24" should give "02/03/24", because February 2024 has 29 days and the overshoot is two; code that always jumps to the first would answer "01/03/24". The leap rule needs both sides: "29/02/24" is a real day and has to come back untouched, while "29/02/23" should give "01/03/23". Finally "32/12/23" should give "01/01/24", where month and year both move.

These belong in a test of their own, since a failure in parsing or formatting would otherwise stop the method before the rollover checks run. The January case and its comment move there unchanged, so no existing check is lost, and parsesAndFormatsDates keeps its three remaining assertions. I use fixed dates, not ones derived from today, because the leap-year cases depend on particular years. The comment at the top of the file only says that an out-of-range day rolls over, so it should also mention month lengths and the end of a year.

The expected values come from the calendar, not from reading normalizeDate. It probably resolves dates leniently, given what it does with 32 January, and in that case all the new cases should hold as they stand; that still has to be checked by running them. I leave out day 0 and month 13, since the one present case says nothing about what is intended there.

@@ -1,8 +1,8 @@
 /*
  * Checks DateParser: parsing dd/MM/yyyy, formatting with two-digit years, and normalizing that
- * rolls an out-of-range day over. It also covers ages as years.months, the day counters that
- * return either a stored count or a count from a start date, and the range check that includes
- * both ends.
+ * rolls an out-of-range day over into the next month, by the real length of each month and across
+ * the end of a year. It also covers ages as years.months, the day counters that return either a
+ * stored count or a count from a start date, and the range check that includes both ends.
  */
 package app.sync2
 
@@ -24,8 +24,21 @@
         assertEquals(LocalDate.of(2024, 3, 5), DateParser.parseDate("05/03/2024"))
         assertThrows(ParseException::class.java) { DateParser.parseDate("ayer") }
         assertEquals("05/03/24", DateParser.formatDate(LocalDate.of(2024, 3, 5)))
+    }
+
+    @Test
+    fun normalizingRollsOverByTheLengthOfTheMonth() {
         // Day 32 of January rolls over to the first of February instead of failing.
         assertEquals("01/02/24", DateParser.normalizeDate("32/01/24"))
+        // April has 30 days, so day 31 is already the first of May.
+        assertEquals("01/05/24", DateParser.normalizeDate("31/04/24"))
+        // February 2024 has 29 days: the 29th stays, and day 31 is two days past the end.
+        assertEquals("29/02/24", DateParser.normalizeDate("29/02/24"))
+        assertEquals("02/03/24", DateParser.normalizeDate("31/02/24"))
+        // February 2023 has only 28 days, so the 29th rolls over.
+        assertEquals("01/03/23", DateParser.normalizeDate("29/02/23"))
+        // Past the end of December the year moves on as well.
+        assertEquals("01/01/24", DateParser.normalizeDate("32/12/23"))
     }
 
     @Test
